bindMessages adds rows to the caller's lists while it is still reading them. If stepping the statement, reading a column or loading a later chunk throws, the error reaches the caller but some lists already hold rows and others do not. The caller cannot tell a complete list from a cut-off one, and a second attempt with the same map duplicates what the first one left.

Make the fill all or nothing with respect to loading: a load that fails must leave every supplied list as it was, for small and large maps alike. A successful load must give the same rows in the same order as today.

The weakness sits in when bindMessages writes, not in what it reads. Inside the while loop over statement.step() it looks up the list for the row's key, builds an AccountSettings from columns 0 to 11 and calls list.add at once. That list comes straight out of groups, so it belongs to the caller. Each row is therefore published before anyone knows whether the next one can be read.

Anything thrown after the first matching row leaves that work behind. The catch block hands the error on unchanged, which is right, but nothing takes the rows back out. The caller is left with an exception and a map whose lists are in an unknown state.

A small case shows it. Say groups holds two empty lists under "a" and "b", the statement yields a1, b1 and a2, and the fourth step() throws. Under the present lines "a" ends as [a1, a2] and "b" as [b1]. If the caller tries again with the same map and the load succeeds, "a" becomes [a1, a2, a1, a2] and "b" becomes [b1, b1]. Under the new lines both lists are still empty after the failure, and the second attempt gives [a1, a2] and [b1].

The large-map branch widens the gap. For 2,500 keys the loader runs with 999, 999 and 502 entries, and each chunk receives the caller's own lists through groups.valueAt(i). If the second run throws, the lists for the first 999 keys are full, those of the second chunk may be partly filled, and the last 502 are untouched. Fixing only the single-statement branch would not help here, because every chunk that succeeded would still have been written out before the later one failed.

So I want one holding place per bindMessages call, used by both branches. PendingMessages maps each of the caller's lists to a fresh ArrayList. Rows go into the fresh list, and deliver() copies them across once loading is over. On any failure the exception leaves before deliver() runs, the object is simply dropped, and there is nothing to undo.

I consider the opposite approach, which is to remember each list's size and cut it back on failure. It needs lists that support removal, which nothing asks of the caller today, and it does its repair on the path where things are already going wrong. Clearing every list at the start is worse, since a list that already holds entries would lose them; today's code only appends, and that has to stay.

The key of the holding map needs care. An ordinary HashMap would hash the lists by content, so all the empty ones would be equal and their rows would merge into one. IdentityHashMap treats each list object as itself, which is the meaning I need. It also settles the case where a caller puts one list under two keys: both keys resolve to the same holding list, so the rows keep the order in which they are read instead of being regrouped by key.

For the chunked branch I put the holding lists into chunk in place of the caller's. The loader probably calls back into bindMessages with the map it is given, and in that case the inner call holds its own rows and delivers them to the outer call's holding lists. Even if it fills the lists some other way, it only ever sees a map of key to list, as now. The holding object lives across all the chunks, so chunk.clear() drops the map's entries but not the rows gathered so far.

Null values deserve a line of their own. Today a row whose key gives no list is skipped, and a null value in a large map is copied into the chunk as null. rowsFor returns null for a null target, so the skip in the loop works as before and the chunk still carries null for such a key. The cast on groups.valueAt(i) is there so that the value can be passed as a typed list whatever the accessor declares.

The place of the deliver() call matters too. In the single-statement branch it stands after the finally block, so a failure in statement.close() also leaves the caller's lists alone. The early return for a key index of -1 happens before any row is read, so skipping delivery there loses nothing. In the chunked branch the call comes after the final partial chunk has been loaded.

deliver() passes over holding lists that are empty. The chunked branch creates one for every non-null list, including those whose keys match no row, and some immutable lists refuse addAll even with an empty argument. Today such a list causes no trouble as long as no row matches it, and the isEmpty check keeps it that way. A list that does have rows coming and refuses them still throws, only now after the reading is finished instead of at its first row. Other lists may already have received theirs by then, so the promise covers loading and not a list that rejects additions.

I also move the column reading into readMessage. The loop then says only what it is about, finding the holding list and adding the row, and the twelve reads sit together with their null rules. The columns are read in the same order with the same null tests and the same narrowing to int, and the AccountSettings constructor gets its arguments in the same order. The method declares throws Exception because its only call sits inside the try that already catches every Throwable and passes it on, so I need not assume which errors the statement calls declare.

The cost is modest. Each row object is created once, and what is added is a second list of references plus one map entry per list in use until delivery. Large maps probably pay for one more copy of those references if the loader does come back through bindMessages. Against running a query per 999 keys I expect that to be negligible. The visible gain is that a caller sees either no rows or all of them once loading has failed or finished.

Tests should pin both branches. For a small map, a statement that throws on a later step, on a column read and on close should each leave lists with earlier contents exactly as they were, with the same exception arriving. For a map of more than 999 keys, a failure in the second chunk should leave the first 999 lists unchanged. On the success side I would check the row order within a list, appending after existing entries, one list shared by two keys, and an immutable empty list under a key that matches no row.

@@ -6,14 +6,19 @@
  * table names that are decoded the same way. Methods that return perform's value pass true as
  * perform's first flag; methods that map the outcome to Unit pass false then true and forward the
  * COROUTINE_SUSPENDED marker unchanged. bindMessages fills caller-supplied lists of
- * AccountSettings from one keyed query and splits maps of more than 999 keys into chunks.
+ * AccountSettings from one keyed query and splits maps of more than 999 keys into chunks. It
+ * holds the rows in PendingMessages while it loads, so a failed load leaves those lists as they
+ * were.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -569,6 +574,11 @@
      * to a list by the text of a key column. An empty map returns at once, and a map of up to 999
      * keys uses one prepared statement. Larger maps are copied into 999-entry chunks and handed to
      * MessageChunkLoader, which also holds this DAO and the connection.
+     *
+     * <p>The lists in groups are written only after every row of every chunk has been read and the
+     * statement is closed. If loading throws, the error reaches the caller and each list still has
+     * exactly the entries it had before the call, so the same map can be used for another attempt.
+     * Rows are appended after any entries a list already holds, in the order they are read.
      */
     public final void bindMessages(connectionPlaceholder connection, ExposureMap<String, List<AccountSettings>> groups) {
         try {
@@ -577,6 +587,9 @@
             // ends the method.
             SimpleMap outer = keys.this$0;
             if (!outer.isEmpty()) {
+                // Collects the rows for both paths below. It is dropped undelivered when anything
+                // throws, which is what keeps a failed load out of the caller's lists.
+                PendingMessages pending = new PendingMessages();
                 // At most 999 keys are bound per query; larger maps are loaded in chunks.
                 if (groups.size <= 999) {
                     StringBuilder builder = new StringBuilder();
@@ -622,35 +635,16 @@
                         if (keyIndex == -1) return;
                         while (statement.step()) {
                             // Rows whose key has no list in groups are skipped; a key shared by
-                            // several rows gets one entry per row in the same list.
-                            List<AccountSettings> list = groups.get(statement.getText(keyIndex));
-                            if (list != null) {
-                                // Columns 0 to 11 are read in the same order that
-                                // MessageInsertAdapter.bind writes parameters 1 to 12.
-                                String accountName = statement.getText(0);
-                                String displayName = statement.getText(1);
-                                boolean expiresNull = statement.isNull(2);
-                                String locale = null;
-                                // Columns 2, 3, 7, 8, 10 and 11 are tested with isNull first and
-                                // become null fields when empty.
-                                Long expiresAt = expiresNull ? null : Long.valueOf(statement.getLong(2));
-                                // The cast narrows the long to int and drops any high bits.
-                                Integer buildNumber = statement.isNull(3) ? null : Integer.valueOf((int) statement.getLong(3));
-                                String host = statement.getText(4);
-                                String path = statement.getText(5);
-                                String encoding = statement.getText(6);
-                                String checksum = statement.isNull(7) ? null : statement.getText(7);
-                                Long timestamp = statement.isNull(8) ? null : Long.valueOf(statement.getLong(8));
-                                // Any nonzero value in column 9 becomes true.
-                                boolean enabled = (int) statement.getLong(9) != 0;
-                                Integer level = statement.isNull(10) ? null : Integer.valueOf((int) statement.getLong(10));
-                                if (!statement.isNull(11)) locale = statement.getText(11);
-                                list.add(new AccountSettings(accountName, displayName, expiresAt, buildNumber, host, path, encoding, checksum, timestamp, enabled, level, locale));
-                            }
+                            // several rows gets one entry per row in the same pending list.
+                            List<AccountSettings> rows = pending.rowsFor(groups.get(statement.getText(keyIndex)));
+                            if (rows != null) rows.add(readMessage(statement));
                         }
                     } finally {
                         statement.close();
                     }
+                    // Placed after the finally block, so a failing close also leaves the caller's
+                    // lists untouched.
+                    pending.deliver();
                 } else {
                     // Large-map path: entries are copied in index order. For 2,500 keys the loader
                     // runs three times, with 999, 999 and 502 entries.
@@ -660,10 +654,14 @@
                     int i = 0;
                     int chunkSize = 0;
                     while (i < count) {
-                        chunk.put(groups.keyAt(i), groups.valueAt(i));
+                        // The loader fills the pending list, not the caller's, because a later
+                        // chunk may still fail. A null value stays null in the chunk.
+                        List<AccountSettings> target = (List<AccountSettings>) groups.valueAt(i);
+                        chunk.put(groups.keyAt(i), pending.rowsFor(target));
                         i++;
                         // The pre-increment counts the entry just added. At 999 the chunk is
                         // handed over and cleared, so one map object is reused for every chunk.
+                        // Clearing drops only the chunk's entries; pending keeps the rows.
                         if (++chunkSize == 999) {
                             loader.invoke(chunk);
                             chunk.clear();
@@ -673,9 +671,12 @@
                     // Sends the last partial chunk; when the size is an exact multiple of 999,
                     // nothing is left and no extra call is made.
                     if (chunkSize > 0) loader.invoke(chunk);
+                    // Every chunk has loaded, so the rows of all of them can go out together.
+                    pending.deliver();
                 }
             }
         } catch (Throwable error) {
+            // A load that fails gets here before deliver has run, so there is nothing to undo.
             // Any Throwable, checked or not, is rethrown unchanged. The throw keyword only
             // satisfies the compiler, since sneakyThrow never returns normally.
             throw sneakyThrow(error);
@@ -683,10 +684,73 @@
     }
 
     /**
+     * Builds one AccountSettings from the row that statement currently stands on. Columns 0 to 11
+     * are read in the same order that MessageInsertAdapter.bind writes parameters 1 to 12. Any
+     * failure is left to bindMessages, which rethrows it unchanged.
+     */
+    private static AccountSettings readMessage(SqlStatement statement) throws Exception {
+        String accountName = statement.getText(0);
+        String displayName = statement.getText(1);
+        // Columns 2, 3, 7, 8, 10 and 11 are tested with isNull first and become null fields when
+        // empty.
+        Long expiresAt = statement.isNull(2) ? null : Long.valueOf(statement.getLong(2));
+        // The cast narrows the long to int and drops any high bits.
+        Integer buildNumber = statement.isNull(3) ? null : Integer.valueOf((int) statement.getLong(3));
+        String host = statement.getText(4);
+        String path = statement.getText(5);
+        String encoding = statement.getText(6);
+        String checksum = statement.isNull(7) ? null : statement.getText(7);
+        Long timestamp = statement.isNull(8) ? null : Long.valueOf(statement.getLong(8));
+        // Column 9 is narrowed to int first; any nonzero result becomes true.
+        boolean enabled = (int) statement.getLong(9) != 0;
+        Integer level = statement.isNull(10) ? null : Integer.valueOf((int) statement.getLong(10));
+        String locale = statement.isNull(11) ? null : statement.getText(11);
+        return new AccountSettings(accountName, displayName, expiresAt, buildNumber, host, path, encoding, checksum, timestamp, enabled, level, locale);
+    }
+
+    /**
      * The cast to T is erased at run time and cannot fail, and T is inferred as RuntimeException
      * at the call, so checked exceptions pass without a throws clause.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The rows gathered by one bindMessages call, kept apart from the caller's lists until the
+     * whole load has succeeded.
+     */
+    private static final class PendingMessages {
+        /**
+         * Keyed by list identity. Lists compare by content, so in an ordinary map all the empty
+         * ones would count as the same key and their rows would be mixed.
+         */
+        private final Map<List<AccountSettings>, List<AccountSettings>> rowsByTarget = new IdentityHashMap<>();
+
+        /**
+         * Returns the pending list that stands in for target, creating it on first use, or null
+         * when target is null. A target found under several keys always gets the same pending
+         * list, so its rows stay in the order they are read.
+         */
+        List<AccountSettings> rowsFor(List<AccountSettings> target) {
+            if (target == null) return null;
+            List<AccountSettings> rows = rowsByTarget.get(target);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByTarget.put(target, rows);
+            }
+            return rows;
+        }
+
+        /**
+         * Appends the gathered rows to the lists they belong to. Targets without rows are not
+         * called at all, because an immutable list may refuse even an empty addAll.
+         */
+        void deliver() {
+            for (Map.Entry<List<AccountSettings>, List<AccountSettings>> entry : rowsByTarget.entrySet()) {
+                List<AccountSettings> rows = entry.getValue();
+                if (!rows.isEmpty()) entry.getKey().addAll(rows);
+            }
+        }
+    }
 }
